An attribute node cannot say what type a DTD declares for it. isId answers false and getSchemaTypeInfo answers null for every attribute, so code that reads the document through the W3C interface cannot tell an identifier from ordinary text, even when whoever built the tree knows the declaration. Let a builder record the declared type with setDeclaredType, taking the DTD type name or null for unknown and rejecting any other name with IllegalArgumentException. Both queries should then reflect it, and a cloned attribute should keep it. Attributes with no recorded type must answer as they do today.

The W3C Attr interface has two questions about an attribute's type: isId, which asks whether the value identifies the owning element, and getSchemaTypeInfo, which asks for the declared type itself. At present isId is a plain return false and getSchemaTypeInfo is a plain return null. Neither looks at any state, and the fields next to value hold nothing they could look at. The answers are safe for an attribute nobody knows anything about, but they are also the answers for an attribute whose declaration is perfectly well known.

What is missing is therefore a place to put the knowledge. Whoever builds the tree may have read an attribute list declaration that says a given attribute is an ID, and today there is nowhere to record it. I want one small piece of state on the attribute, a way to set it, and both queries answering from it, so that they can never contradict each other.

The simplest alternative is a boolean that only drives isId. I decide against it because getSchemaTypeInfo would still answer null for an attribute that claims to be an identifier, and a second setter would be needed as soon as someone wants to mark an IDREF. A type name covers both questions: isId is true exactly when the name is ID, and the type info reports whatever name is recorded. Guessing from the attribute's own name is no better, since an attribute called id is not an identifier unless something declares it so.

I keep the recorded type as a nullable string in a private field, where null means that no declaration is known. That is the default for a fresh attribute, so the existing behaviour falls out naturally: comparing the constant ID with null gives false, and getSchemaTypeInfo keeps returning null when the field is null. Nothing in the constructor has to change, and code that never calls setDeclaredType gets the same results from both queries as before.

The setter should be strict about names. A DTD has a closed set of attribute types: CDATA, ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN, NMTOKENS and NOTATION, plus enumerated lists, which the XML information set calls ENUMERATION. Accepting any string would let a typing slip such as lower-case id pass silently and leave isId false, which is hard to track down later. An IllegalArgumentException that carries the rejected name points straight at the mistake. The check runs before the assignment, so a rejected call leaves the earlier type in place. Null stays legal, because a caller needs a way to withdraw a type.

For the answer of getSchemaTypeInfo I need an implementation of TypeInfo, and a small private nested class is enough. Its type name is the recorded one. Its namespace is the one the DOM specification assigns to DTD types, which the standard library already offers as XMLConstants.XML_DTD_NS_URI, so I use that constant and do not spell the string out. The specification also says that isDerivedFrom always answers false when the schema is a DTD, so that method is a constant and not an unfinished stub.

Take an attribute sku with the value a1 whose declaration says ID. Under the present lines isId gives false and getSchemaTypeInfo gives null, and no call can alter either. With the new behaviour, after setDeclaredType("ID"), isId gives true, getTypeName on the type info gives ID and getTypeNamespace gives the DTD namespace constant. If the same attribute is recorded as NMTOKEN instead, isId is false but the type info is still present and names NMTOKEN. That second case shows why a lone boolean would be too narrow.

Cloning needs attention too. cloneAttribute asks the owner document for a new attribute with the same namespace and qualified name, then copies only the value across. If I left it at that, a clone of sku would fall back to an unknown type and isId would turn from true to false on the copy. The copy has the same name and value, so I carry the type along as well, and the comment there, which says only the value is copied, has to be corrected. The field can be assigned directly on the copy, as value is, because it was already checked when it was first set.

The type info object is created on each call from the current name and does not follow later changes. A caller who holds one and then sees the attribute given another type keeps the older answer. I think that is acceptable: the object is tiny and immutable, and a live view would need a null state of its own for the moment when the type is withdrawn. The class comment also has to mention the recorded type, since it now calls value the only mutable content and stops there.

There are limits I accept. Recording a type does not touch the value, so no whitespace normalisation happens for tokenised types; that is the parser's work. It also does not register the element with the document, and whether an identifier lookup there consults isId still has to be checked. Moving an attribute to another document probably leaves the recorded type alone, and a caller who knows that the new document has different declarations can clear it with null.

A test should first pin the default: a new attribute answers false to isId and null to getSchemaTypeInfo. Then it should record ID and check both answers, including the namespace and a false from isDerivedFrom. A loop over the other accepted names should find isId false and the same name coming back. Passing null afterwards should restore the default answers.

The remaining cases are the rejected and the copied ones. Lower-case id and the empty string should both raise IllegalArgumentException, and an attribute already recorded as ID should still be one after the failed call. A clone of a typed attribute should report the same type, and clearing the type on the clone should leave the source as it was, since each node has its own field.

@@ -2,7 +2,8 @@
  * Models an attribute node in a DOM document, answering both the W3C Attr interface and the
  * xmlutil node interfaces through paired methods that share one implementation. namespace,
  * localName and prefix are fixed at construction. value starts empty and is the only mutable
- * content. The owner document lives in the inherited field a and the parent in b; the attribute
+ * content; the type that a DTD declares for the attribute can be recorded beside it and starts
+ * out unknown. The owner document lives in the inherited field a and the parent in b; the attribute
  * reports no parent node and no attributes.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import nl.adaptivity.xmlutil.dom2.NodeType;
 import nl.adaptivity.xmlutil.core.impl.dom.DocumentImpl;
 import kotlin.jvm.internal.Intrinsics;
+import javax.xml.XMLConstants;
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +22,8 @@
     public final String localName;
     public final String prefix;
     public String value;
+    // Name of the DTD attribute type, such as ID or NMTOKEN; null while no declaration is known.
+    private String declaredType;
 
     /**
      * localName must not be null; namespace and prefix may be.
@@ -119,7 +123,9 @@
 
     @Override
     public TypeInfo getSchemaTypeInfo() {
-        return null;
+        // Without a recorded declaration there is no type to describe.
+        String str = this.declaredType;
+        return str == null ? null : new DeclaredTypeInfo(str);
     }
 
     @Override
@@ -139,7 +145,38 @@
 
     @Override
     public final boolean isId() {
-        return false;
+        return "ID".equals(this.declaredType);
+    }
+
+    /**
+     * Records the type that a DTD declares for this attribute, by its name in the declaration;
+     * ENUMERATION stands for a list of allowed values. null means that no declaration is known.
+     *
+     * @throws IllegalArgumentException if str is neither null nor the name of a DTD attribute type
+     */
+    public final void setDeclaredType(String str) {
+        if (str != null && !isDtdAttributeType(str)) {
+            throw new IllegalArgumentException("Not a DTD attribute type: " + str);
+        }
+        this.declaredType = str;
+    }
+
+    private static boolean isDtdAttributeType(String str) {
+        switch (str) {
+            case "CDATA":
+            case "ID":
+            case "IDREF":
+            case "IDREFS":
+            case "ENTITY":
+            case "ENTITIES":
+            case "NMTOKEN":
+            case "NMTOKENS":
+            case "NOTATION":
+            case "ENUMERATION":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -182,10 +219,11 @@
 
     public final DomAttribute cloneAttribute() {
         // The copy is created through the owner document's createAttributeNS with the qualified
-        // name, so a missing owner fails here as it does in getDocument. Only the value is copied
-        // over.
+        // name, so a missing owner fails here as it does in getDocument. Only the value and the
+        // declared type are copied over.
         DomAttribute domAttribute = getDocument().createAttributeNS(this.namespace, getName());
         domAttribute.value = this.value;
+        domAttribute.declaredType = this.declaredType;
         return domAttribute;
     }
 
@@ -225,4 +263,31 @@
     public final tf7 cloneNode(boolean z) {
         return cloneAttribute();
     }
+
+    /**
+     * Describes a type declared in a DTD. It keeps the name it was created with.
+     */
+    private static final class DeclaredTypeInfo implements TypeInfo {
+        private final String typeName;
+
+        DeclaredTypeInfo(String str) {
+            this.typeName = str;
+        }
+
+        @Override
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        @Override
+        public String getTypeNamespace() {
+            return XMLConstants.XML_DTD_NS_URI;
+        }
+
+        @Override
+        public boolean isDerivedFrom(String str, String str2, int i) {
+            // DTD types have no derivation, and DOM asks for false here.
+            return false;
+        }
+    }
 }
